When a descriptor carries more than one caption service block, parseCaptionFormats returns only the formats of the last block. Services announced in earlier blocks disappear, and a last block with no entries leaves the caller with an empty list. Viewers then cannot select captions that the stream does announce.

Return the services of all blocks together, earlier blocks first. If a later block describes a service again, its description should win and take that later block's place in the order. Descriptors with a single block, or with none, must give the same formats as today.

The loop in parseCaptionFormats walks over the headers, and for each header of type HEADER_TYPE_DLAC it creates a fresh list called bundle and assigns it to result. The assignment happens before any entry is read. Whatever an earlier block put into result is therefore dropped as soon as the next block starts. The comment beside the assignment states this openly, so it is known behaviour, but it loses information that the descriptor contains.

Take a descriptor with two blocks, where the first holds one CEA-708 entry for channel 1 in "eng" and the second holds one CEA-708 entry for channel 2 in "spa". Under the present lines, result first points at the list with the "eng" format, then at a new list, and the method returns only the "spa" format. What I want back is both formats, "eng" followed by "spa".

The second bad case is a later block whose low five bits are 0. The loop over lastServiceIndex then runs zero times, but result has already been replaced by an empty list. With the same first block as above, the method returns no formats at all, although one service was read correctly. After the change, such a block contributes nothing and takes nothing away, so the "eng" format is still returned.

The smallest fix would be a single list that every block appends to. I don't want that, because a descriptor that repeats a block would then produce each service twice, where today it produces each service once. Duplicate formats for one service would probably show up as duplicate caption tracks, which is a new fault in place of the old one. The blocks therefore have to be merged with some notion of which entries describe the same service.

For CEA-708 entries the channel identifies the service. Two blocks that both mention channel 1 are talking about one service, even if the language or the aspect ratio differs. CEA-608 entries are all given channel 1 by this parser, so comparing channels would collapse every one of them into a single entry. For those I compare the language instead, which is the only thing left that distinguishes them. A CEA-608 entry and a CEA-708 entry never count as the same service, even when both have channel 1.

When two blocks do describe the same service, the later one should win. That is closest to the present behaviour, where the last block decides everything. If the first block gives channel 1 as "eng" and the second gives channel 1 as "fra", the method returns one format in "fra" both before and after the change. A block that is repeated unchanged also gives the same list as today, because every earlier entry is superseded by its later copy.

Merging works per block and not per entry. Today a single block with two entries for the same channel returns two formats, and descriptors with one block must keep their results. I therefore still gather the entries of a block in bundle, and compare them only with what earlier blocks left behind. The merge keeps those earlier entries that the new block does not describe, in their order, and then appends the whole new block. A redescribed service therefore moves to the place it has in the later block, which is an order callers can notice only when there are several blocks.

The comparison needs the entry's kind, channel and language next to the finished Format. Reading them back from Format would tie the merge to properties of a class that I would have to check first, while the loop already has all three values at hand when it adds an entry. A small private class that holds them together with the format is clearer, and the rule for recognising the same service can live in it. Its language is declared nullable, so the class doesn't depend on whether readString may return null.

The default formats need some care. At present result starts out as defaultServiceIndexedFormats and is overwritten by the first block. If I started the merge from the defaults, they would leak into the combined list. The accumulated services therefore start as null, and null means that no block has been seen. One block with zero entries turns null into an empty list, so that descriptor still returns an empty list and not the defaults. With no block at all, the very same default list is returned.

The walk over the headers does not change. The reader is still moved to nextHeaderPosition after each header, and the merge works on entries that have already been read, so it never touches the reader. The signature of parseCaptionFormats stays as it is too. The comments that describe the last block as the only one that counts, and a count of 0 as always giving an empty list, become false and have to be rewritten with the code.

Tests should pin down the two-block case with different channels, including the order, and the same channel described twice with different languages, where only the later format remains. A pair of CEA-608 entries with different languages in separate blocks should both survive. An empty block after a filled one should keep the filled one's formats, while an empty block alone should give an empty list. Finally, one block that lists the same channel twice should still return two formats, since that guards the rule that entries within a block are not compared with each other.

@@ -2,7 +2,9 @@
  * Reads descriptor bytes as a sequence of type-length headers and builds one caption Format per
  * service entry found in a caption service block. Each loop pass reads a header's type and length,
  * parses the body only for HEADER_TYPE_DLAC, then jumps to the end of that header whatever was
- * read. If no such block appears, the constructor's default formats are returned unchanged.
+ * read. The services of all such blocks are combined, and a later block supersedes what an earlier
+ * one says about the same service. If no such block appears, the constructor's default formats are
+ * returned unchanged.
  */
 package subtitles.cea
 
@@ -23,10 +25,13 @@
      * Parses caption formats from the descriptor bytes of [model].
      *
      * @param model Holds the descriptor bytes.
-     * @return The caption formats, or the default formats if no caption service block is present.
+     * @return The caption formats of all caption service blocks, or the default formats if no caption
+     *     service block is present. A service described by several blocks appears once, as the last
+     *     of those blocks describes it.
      */
     fun parseCaptionFormats(model: ModelPair): List<Format> {
-        var result = defaultServiceIndexedFormats
+        // Stays null until the first caption service block has been read.
+        var services: List<CaptionService>? = null
         val reader = ByteReader(model.descriptorBytes as ByteArray)
         while (reader.bytesLeft() > 0) {
             val headerType = reader.readUnsignedByte()
@@ -37,13 +42,12 @@
             // length of 3 moves on to 13.
             val nextHeaderPosition = reader.position + length
             if (headerType == HEADER_TYPE_DLAC) {
-                val bundle = arrayListOf<Format>()
-                // Each caption service block replaces the result, so when several are present only
-                // the last block's formats are returned.
-                result = bundle
+                // The entries of this block are gathered separately, so that they are compared only
+                // with the entries of earlier blocks and never with each other.
+                val bundle = arrayListOf<CaptionService>()
 
                 // The low five bits, 0 to 31, set how many entries the loop reads. A value of 0
-                // yields an empty list, not the defaults.
+                // adds no service, but the block still counts, so the defaults are not returned.
                 val lastServiceIndex = reader.readUnsignedByte() and 0x1f
                 for (i in 0 until lastServiceIndex) {
                     // Each entry takes six bytes: three for the language, one flag-and-channel
@@ -86,14 +90,55 @@
                     formatBuilder.accessibilityChannel = accessibilityChannel
                     formatBuilder.initializationData = initializationData
 
-                    bundle.add(Format(formatBuilder))
+                    bundle.add(CaptionService(is708, accessibilityChannel, language, Format(formatBuilder)))
                 }
+
+                services = mergeServices(services ?: emptyList(), bundle)
             }
 
             reader.setPosition(nextHeaderPosition)
         }
 
-        return result
+        return services?.map { it.format } ?: defaultServiceIndexedFormats
+    }
+
+    /**
+     * Combines the services of earlier caption service blocks with those of the block just read.
+     *
+     * @param earlier The services collected from the blocks before this one.
+     * @param latest The services of the block just read.
+     * @return The earlier services that [latest] does not describe again, followed by [latest].
+     */
+    private fun mergeServices(
+        earlier: List<CaptionService>,
+        latest: List<CaptionService>
+    ): List<CaptionService> {
+        val merged = ArrayList<CaptionService>(earlier.size + latest.size)
+        for (service in earlier) {
+            if (latest.none { it.isSameServiceAs(service) }) {
+                merged.add(service)
+            }
+        }
+        merged.addAll(latest)
+        return merged
+    }
+
+    /** One service entry, with the values that identify the service across blocks. */
+    private class CaptionService(
+        private val is708: Boolean,
+        private val accessibilityChannel: Int,
+        private val language: String?,
+        val format: Format
+    ) {
+        /**
+         * A CEA-708 service is identified by its channel. CEA-608 entries are all given channel 1,
+         * so only the language tells them apart.
+         */
+        fun isSameServiceAs(other: CaptionService): Boolean = when {
+            is708 != other.is708 -> false
+            is708 -> accessibilityChannel == other.accessibilityChannel
+            else -> language == other.language
+        }
     }
 
     companion object {
